The cache can only hand back whole tables. A caller that wants one write-back task or one reversal by its pk_id has to read and parse every row and search the result. One case is checking whether a sale still has a reversal pending once its reply has come.

That is wasteful on a terminal with a backlog. For write-back tasks it can also fail outright: one row whose stored data is not valid JSON stops the whole read, and every task after it is lost to the search.

Callers should be able to fetch a single write-back task or reversal by pk_id, and get nothing back when it is not stored.

Today there is one reader per kind of record, and each returns everything. selectAllBatchStack runs "SELECT data FROM" the batch table with no condition. It parses each row into a JSONObject and catches a JSONException outside the loop. selectAllChongZhengStack queries the reversal table with no selection and builds one object per row, with each CHONG_ZHENG_COLUMNS entry paired to the cursor value at the same index. Deletion already works by key, through deleteBatchTaskByPKId and deleteChongZhengByPKId. Reading by key does not exist.

The need comes from how these records are used. Write-back tasks and reversals are both keyed by pk_id, and insertBatchTask deletes the reversal with the same pk_id in the same transaction. "Is there still a reversal for this sale?" and "what did we store for this write-back?" are natural questions to ask of this class. The reversal handler probably reads the whole stack to find one entry. The write-back code calls selectAllBatchStack and deleteBatchTaskByPKId, so it probably does the same. That costs a full scan and a parse of every row for a single answer.

For write-back tasks the whole-table read can also hide the answer. The catch for JSONException sits around the while loop, so the first row whose data does not parse ends the loop. Its own comment says the rest are skipped. Take rows stored under pk_id "A", "B" and "C", where B's data is not valid JSON and the query happens to return B before C. A search for C through selectAllBatchStack never finds it, because the array holds at most A. A keyed lookup reads only the row it is asked about, so a damaged row elsewhere cannot get in the way.

I will add two public methods, selectBatchTaskByPKId and selectChongZhengByPKId. Each takes the pk_id as a String, like the delete methods, and returns a JSONObject or null. pk_id is the primary key of both tables, so at most one row can match. moveToFirst is enough, and there is no loop or array to build.

I prefer returning null over an empty JSONObject. An empty object looks like a record with every field missing, and callers would have to test length() to tell the two cases apart. Null matches the plain "is it still there?" use. For a batch row whose data does not parse, the new method prints the stack trace like the existing reader does and also returns null. Throwing there would be a new failure mode the other readers do not have.

The batch lookup uses rawQuery with "WHERE pk_id = ?" and a bind argument. That matches the "pk_id = ?" form the deletes already use, so a pk_id with quotes in it does not break the statement. The reversal lookup uses query with CHONG_ZHENG_COLUMNS as the projection and "pk_id = ?" as the selection. The column order is therefore the same one selectAllChongZhengStack relies on.

That shared order is the reason for a small private helper, readChongZhengRow. It turns the current cursor row into a JSONObject under the column names. Both reversal readers then build objects the same way, and the comment about values coming back under column names (paymentId returning as payment_id) moves into the helper with the code it describes.

selectAllChongZhengStack itself keeps its query, its catch and its result. Only the body of its loop becomes a call to the helper. The helper declares JSONException because JSONObject.put does, and the existing catch in both readers still handles it.

I considered making the reversal lookup return the values under the keys they were saved from. That would let a record go straight back into insertChongZhengData. But then the lookup and selectAllChongZhengStack would disagree about key names for the same row, and the handler already works with column names. The lookup keeps the column names, and its javadoc says so.

Some worked examples for the reversal lookup. Suppose insertChongZhengData is called with pk_id "P1", transType "sale" and paymentId "77". selectChongZhengByPKId("P1") then gives an object with pk_id "P1", trans_type "sale" and payment_id "77". It also has trans_date, req_8583 and the other columns as empty strings, because optString stored "" for the missing keys. selectChongZhengByPKId("P2") gives null. Now suppose insertBatchTask is called with a task whose pk_id is "P1". The same transaction deletes the reversal, so selectChongZhengByPKId("P1") then gives null and selectBatchTaskByPKId("P1") gives the task back as stored.

On edge cases: both methods are synchronized, like every other method that uses the database, so they run under the same helper lock. A null pkId in the bind arguments probably makes SQLite refuse the call, just as it would for the deletes today, so I leave that behaviour alone. The cash table is left out on purpose. Its rows are keyed by an autoincrement id that only selectCashData hands out, and it is replayed in order rather than looked up. The file header says callers read each kind back as a JSONArray, so I am extending that sentence to mention the single-record reads. No schema, stored format or existing method result changes.

A test should pin down five things. A stored write-back task comes back equal to what was stored. An unknown pk_id gives null for both kinds. A reversal comes back under column names, with "" for keys that were not supplied. insertBatchTask makes selectChongZhengByPKId return null for that pk_id. A batch row with unparsable data does not stop the lookup of another pk_id.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending work in one SQLite file until it has been sent again: write-back tasks as JSON
  * text under pk_id, reversal records spread over text columns, and cash request bodies under an
- * autoincrement id. Callers store a record, read each kind back as a JSONArray, and delete each
- * record by its key once it is sent. Storing a write-back task also removes the reversal with the
+ * autoincrement id. Callers store a record, read each kind back as a JSONArray (a write-back task
+ * or a reversal can also be read alone by its pk_id), and delete each record by its key once it is
+ * sent. Storing a write-back task also removes the reversal with the
  * same pk_id. Reads and writes run under the lock of the helper that getInstance currently hands
  * out.
  */
@@ -135,6 +136,26 @@
 		return tasks;
 	}
 
+	/**
+	 * The write-back task stored under pkId, or null when there is none or its data is not valid
+	 * JSON. Only that one row is read, so a damaged row elsewhere in the table does not hide it.
+	 */
+	public synchronized JSONObject selectBatchTaskByPKId(String pkId) {
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT data FROM " + BATCH_TABLE + " WHERE pk_id = ?", new String[] { pkId });
+		try {
+			// pk_id is the primary key, so there is at most one row.
+			if (cursor.moveToFirst()) {
+				return new JSONObject(cursor.getString(0));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
 	public synchronized void deleteBatchTaskByPKId(String pkId) {
 		getWritableDatabase().delete(BATCH_TABLE, "pk_id = ?", new String[] { pkId });
 	}
@@ -159,13 +180,7 @@
 				null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				JSONObject record = new JSONObject();
-				for (int i = 0; i < CHONG_ZHENG_COLUMNS.length; i++) {
-					// Values come back under column names, not the keys they were saved from:
-					// paymentId returns as payment_id.
-					record.put(CHONG_ZHENG_COLUMNS[i], cursor.getString(i));
-				}
-				records.put(record);
+				records.put(readChongZhengRow(cursor));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -173,6 +188,40 @@
 			cursor.close();
 		}
 		return records;
+	}
+
+	/**
+	 * The reversal stored under pkId, under its column names as selectAllChongZhengStack gives
+	 * them, or null when there is none.
+	 */
+	public synchronized JSONObject selectChongZhengByPKId(String pkId) {
+		Cursor cursor = getReadableDatabase().query(CHONG_ZHENG_TABLE, CHONG_ZHENG_COLUMNS, "pk_id = ?",
+				new String[] { pkId }, null, null, null);
+		try {
+			// pk_id is the primary key, so there is at most one row.
+			if (cursor.moveToFirst()) {
+				return readChongZhengRow(cursor);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * The reversal at the cursor's current row, for a cursor queried with CHONG_ZHENG_COLUMNS as
+	 * its projection.
+	 */
+	private static JSONObject readChongZhengRow(Cursor cursor) throws JSONException {
+		JSONObject record = new JSONObject();
+		for (int i = 0; i < CHONG_ZHENG_COLUMNS.length; i++) {
+			// Values come back under column names, not the keys they were saved from:
+			// paymentId returns as payment_id.
+			record.put(CHONG_ZHENG_COLUMNS[i], cursor.getString(i));
+		}
+		return record;
 	}
 
 	public synchronized void deleteChongZhengByPKId(String pkId) {
